The posture list's bind log prints a fixed placeholder on every row and says nothing useful. When the ad-loaded flag changes between counting and binding, a row fails with a bare array-index crash. Bind logging should show the row, its view type, the ad flag and the row count, and warn clearly when a row has no data.

Today onBindViewHolder starts with Log.e("ContentValues", "onBindViewHolder: Thhhh"). It fires at error level on every bind, under a borrowed tag, and carries no values. The real risk in this adapter is that getItemCount, getItemViewType and onBindViewHolder each read AdsManagerHippoApps.isFbNativeLoaded separately. If that flag changes between a count and a bind, the position-to-index mapping breaks. Nothing in the log then shows which position, which index or which flag state caused the failure.

Take five images with the flag true. getItemCount reports 7. Position 6 maps to index 4 and binds normally. Now suppose the flag becomes false before position 6 is bound. The row goes down the else branch, and description[6] throws ArrayIndexOutOfBoundsException. The only log line before the crash is the placeholder. In the other direction, a count of 5 taken with the flag false, followed by the flag turning true, lets position 4 map to index 2. Positions 1 and 3 also turn into ad rows. Nothing throws, and postures are silently skipped.

I replace the placeholder with a debug-level line under a class-specific TAG. It records the position, the holder's view type, the current flag and the current getItemCount(), so the ordering of events can be read from the log. I also add an explicit check just before each array read in the posture branch. In the flag branch the check tests the shifted index; in the plain branch it tests the position. Each logs the position, both array lengths and a hint that the flag may have changed after the count, and the flag-branch check also logs the index. I keep the existing behaviour: the out-of-range read still throws as before, so callers see the same result, and the crash is simply preceded by a clear explanation. Skipping or clamping the row would hide the bug and change what the list shows, so I leave that out.

With the new lines, the first example logs "position 6 has no data; images has 5 and description has 5 entries" before the exception. The silent-skip case produces no warning, because no index goes out of range. It is still visible in the debug line, though, since that line shows itemCount=7 while the list was laid out for 5. A test could bind a position past the arrays and assert that the warning is emitted before the exception.

@@ -95,10 +95,15 @@
         }
     }
 
+    private static final String TAG = "YogaPosturesAdapter";
+
     private int indexx =0;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e("ContentValues", "onBindViewHolder: Thhhh");
+        Log.d(TAG, "onBindViewHolder: position=" + position
+                + ", viewType=" + holder.getItemViewType()
+                + ", isFbNativeLoaded=" + AdsManagerHippoApps.isFbNativeLoaded
+                + ", itemCount=" + getItemCount());
 
         if (holder.getItemViewType() == AD_TYPE) {
 
@@ -140,12 +145,22 @@
                 }
 
 
+                if (index >= images.length || index >= description.length) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " maps to index " + index
+                            + " but images has " + images.length + " and description has "
+                            + description.length + " entries; isFbNativeLoaded changed after getItemCount?");
+                }
                 myHolder.txt_description.setText(description[index]);
                 myHolder.imageView.setImageResource(images[index]);
 
 
             } else {
                 // With no ad rows, positions and array indexes coincide.
+                if (position >= images.length || position >= description.length) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " has no data; images has "
+                            + images.length + " and description has " + description.length
+                            + " entries; isFbNativeLoaded changed after getItemCount?");
+                }
                 myHolder.txt_description.setText(description[position]);
                 myHolder.imageView.setImageResource(images[position]);
 
